The example activity wires each placement's follow-up step through a mutable Runnable field on its callback printer. That field has the same name as the onSuccess callback, is filled in from outside before the load starts, and a reward placement's ad is also stashed on the printer from inside a lambda. Readers need several comments to see why this is safe. Because this file is what integrators copy, the banner and reward paths should read as plain listener objects that know what to do once the placement loads. Printed output and ad behaviour must stay exactly as they are.

Today every placement goes through the same pattern. showBanner and playReward build a Printer, then hand it together with a lambda to load. load assigns the lambda to printer.onSuccess, a Runnable field, and only then calls AdManager.loadAd with the printer as listener. When the SDK later calls the printer's onSuccess() method, that method prints and then calls onSuccess.run(). The field and the method share a name, and a comment is needed just to explain that the call goes to the field.

That is the awkward idiom. It is a callback stored in a mutable, package-visible field. The object that receives the callback does not own the field. A helper method has to set it in the right order, and a comment in load promises that the field is "in place whenever onSuccess arrives". Nothing in the type system says so. If someone copies showBanner and forgets to go through load, or builds a Printer for another purpose, onSuccess.run() throws a NullPointerException on the first successful load.

The reward path adds a second patch. The lambda in playReward writes printer.reward from outside the Printer. Printer.onLoaded() then reads that field to call show, and another comment has to say that reward is assigned before setListener and so is non-null. The Printer also carries a reward field that means nothing for banner placements.

The clearer shape is the usual one for listeners. The work that follows a successful load becomes a method of the listener, and the banner and reward variants become two small subclasses of a shared Printer. Printer turns abstract, keeps placementId, print and all the printing callbacks, and declares one abstract step that creates the placement's ad. Its onSuccess() prints "onSuccess" and then calls that step. One subclass creates a banner, sets itself as listener and loads it, and on onLoaded(View) it also appends the view to root. The other creates the reward ad, keeps it in its own private field, sets itself as listener and loads it, and on onLoaded() it also shows it.

I consider the lighter route the code hints at, which is passing the Runnable into the Printer constructor as a final field. That removes the ordering concern in load, but the name clash remains, and the reward lambda still reaches into the Printer to store the ad. Subclasses fix all three problems at once. They also put the banner-only and reward-only behaviour next to each other, so the code reads as "this is what a banner placement does".

I keep Printer implementing AdLoadListener, BannerListener and RewardListener together. I do not split the interfaces between the subclasses, because I cannot be sure which of onShow, onClick, onClose and onError each ad interface declares. The shared base keeps supplying every one of them exactly as now, so both subclasses still satisfy all three interfaces. The base onLoaded(View) and onLoaded() just print "onLoaded". The subclasses call super first and then add their action, so the order of print and action stays as it is today.

load shrinks to taking a Printer and building the AdRequest from printer.placementId. showBanner and playReward become one line each. The order in which onCreate starts the five loads stays the same, and the SdkConfig setup before them stays untouched. The only outside user starts the activity through an Intent and calls setup. It does not touch Printer or these private methods, so it keeps compiling and seeing the same behaviour.

The inner classes move out of the lambdas, where this meant the activity. So the create and load calls now have to pass ExampleActivity.this explicitly, and setListener takes this, which is now the subclass. The reward subclass still assigns its field before calling setListener, so the non-null guarantee that onLoaded() relies on still holds. Now it holds inside one short method instead of across a lambda and another class.

The file header also has to change. It says Printer runs "the step that load stored in it", which stops being true. I rewrite that sentence to say the printer itself creates the banner or reward ad when the load succeeds. The comment in showBanner about createBannerAd returning null for an id that was never loaded still matters, so it moves onto the abstract step. The comment in load about storing the step before loadAd disappears, because nothing is stored any more.

As a first example, take "gdt_banner". Today load stores a lambda and calls loadAd. On success the console shows "gdt_banner: onSuccess", the lambda creates the banner and loads it, and a later "gdt_banner: onLoaded" is followed by root.addView. With the new shape, the banner subclass's onSuccess prints the same "gdt_banner: onSuccess", its creation step makes and loads the banner, and its onLoaded(View) prints "gdt_banner: onLoaded" and appends the view. The output and the layout are identical.

As a second example, take "unknown_placement", which today goes through showBanner. Presumably the SDK answers with onError. The printer then prints "unknown_placement: onError(" plus the code and message plus ")", and the stored lambda never runs. With the new code the banner subclass inherits the same onError, and its creation step is never called. The only behaviours that really change are cases no caller reaches. If a banner printer ever got the view-less onLoaded(), today it would throw on the null reward field, whereas now it just prints; and a reward printer that got onLoaded(View) would no longer append the view to root.

A Robolectric run like the one that drives this activity should keep pinning the visible contract. For each placement, onSuccess comes before that placement's onLoaded. Banner placements grow root by one view each. The reward placements reach onShow. The unknown placement prints only onError and adds nothing to root. If the prints are captured, the exact "placementId: callback" lines can be compared before and after.

Edge cases are few. Callbacks from the five loads may still interleave, and each printer owns only its own placement's state, so that is unchanged. No field needs synchronisation beyond what the current code already assumes. The Printer constructor signature stays the same, so the base class's role is intact apart from becoming abstract.

@@ -2,9 +2,8 @@
  * Drives the SDK end to end from an Activity: onCreate configures SdkConfig with the ad server URL
  * taken from the launching Intent, then asks AdManager.loadAd for five placements in turn. Each
  * placement gets its own Printer, which is first the load listener and then the ad listener. When
- * the load succeeds, Printer runs the step that load stored in it, which creates the banner or
- * reward ad and starts it loading. A loaded banner's view is appended to the root layout, and a
- * loaded reward video is shown at once.
+ * the load succeeds, the Printer itself creates the banner or reward ad and starts it loading. A
+ * loaded banner's view is appended to the root layout, and a loaded reward video is shown at once.
  */
 import android.app.Activity;
 import android.os.Bundle;
@@ -58,38 +57,24 @@
   }
 
   private void showBanner(String placementId) {
-    Printer printer = new Printer(placementId);
-    // This step runs only from Printer.onSuccess, after the placement has been registered;
-    // AdManagerTest shows that createBannerAd returns null for an id that was never loaded.
-    load(placementId, printer, () -> {
-      BannerAd banner = AdManager.createBannerAd(this, placementId);
-      banner.setListener(printer);
-      banner.load(this);
-    });
+    load(new BannerPrinter(placementId));
   }
 
   private void playReward(String placementId) {
-    Printer printer = new Printer(placementId);
-    load(placementId, printer, () -> {
-      // The reward is kept on the Printer because Printer.onLoaded() needs it in order to call
-      // show.
-      printer.reward = AdManager.createRewardAd(this, placementId);
-      printer.reward.setListener(printer);
-      printer.reward.load(this);
-    });
+    load(new RewardPrinter(placementId));
   }
 
-  private void load(String placementId, Printer printer, Runnable onSuccess) {
-    // The step is stored before loadAd starts, so it is in place whenever onSuccess arrives.
-    printer.onSuccess = onSuccess;
-    AdManager.loadAd(this, AdRequest.builder().setPlacementId(placementId).build(), printer);
+  private void load(Printer printer) {
+    AdManager.loadAd(
+        this, AdRequest.builder().setPlacementId(printer.placementId).build(), printer);
   }
 
-  /** Prints each callback of one placement; a loaded banner is added, a loaded reward shown. */
-  private class Printer implements AdLoadListener, BannerListener, RewardListener {
+  /**
+   * Prints each callback of one placement. Once the load succeeds it creates the placement's ad,
+   * which a subclass knows how to build, and then listens to that ad as well.
+   */
+  private abstract class Printer implements AdLoadListener, BannerListener, RewardListener {
     final String placementId;
-    Runnable onSuccess;
-    RewardAd reward;
 
     Printer(String placementId) {
       this.placementId = placementId;
@@ -99,10 +84,16 @@
       System.out.println(placementId + ": " + callback);
     }
 
+    /**
+     * Creates the placement's ad, makes this Printer its listener and starts it loading. It runs
+     * only from onSuccess, after the placement has been registered; AdManagerTest shows that the
+     * create calls return null for an id that was never loaded.
+     */
+    abstract void createAd();
+
     @Override public void onSuccess() {
       print("onSuccess");
-      // This calls the Runnable field of the same name, which is the step that load stored.
-      onSuccess.run();
+      createAd();
     }
 
     @Override public void onError(int code, String error) {
@@ -111,14 +102,10 @@
 
     @Override public void onLoaded(View view) {
       print("onLoaded");
-      root.addView(view);
     }
 
     @Override public void onLoaded() {
       print("onLoaded");
-      // reward is assigned before setListener in the success step, so it is non-null whenever this
-      // callback fires.
-      reward.show(ExampleActivity.this);
     }
 
     @Override public void onShow() { print("onShow"); }
@@ -127,4 +114,46 @@
     @Override public void onReward() { print("onReward"); }
     @Override public void onComplete() { print("onComplete"); }
   }
+
+  /** A Printer whose loaded banner view is appended to the root layout. */
+  private class BannerPrinter extends Printer {
+    BannerPrinter(String placementId) {
+      super(placementId);
+    }
+
+    @Override void createAd() {
+      BannerAd banner = AdManager.createBannerAd(ExampleActivity.this, placementId);
+      banner.setListener(this);
+      banner.load(ExampleActivity.this);
+    }
+
+    @Override public void onLoaded(View view) {
+      super.onLoaded(view);
+      root.addView(view);
+    }
+  }
+
+  /** A Printer whose loaded reward video is shown at once. */
+  private class RewardPrinter extends Printer {
+    /**
+     * Kept because onLoaded() needs it in order to call show; it is assigned before setListener,
+     * so it is non-null whenever that callback fires.
+     */
+    private RewardAd reward;
+
+    RewardPrinter(String placementId) {
+      super(placementId);
+    }
+
+    @Override void createAd() {
+      reward = AdManager.createRewardAd(ExampleActivity.this, placementId);
+      reward.setListener(this);
+      reward.load(ExampleActivity.this);
+    }
+
+    @Override public void onLoaded() {
+      super.onLoaded();
+      reward.show(ExampleActivity.this);
+    }
+  }
 }
